The tests drive the game through only a single round. Nothing checks what happens the second or third time a player goes from the menu into a game and back. A texture or shader left behind once per round, or a song that fails to start again, would pass today. There is also no case for a round lost without any tap, and none showing that a new game after a loss starts from a clean score. I want the suite to cover repeated rounds and these starts and ends of a game, so regressions in the round loop show up.

The file exercises the app from the outside. It presses the stage's button, taps the lowest tile and renders frames until a given screen class is shown, then checks the screen, the score, the music mock and the ad handler. Every test begins from a fresh `MiraRix` built in `setUp` after `Headless.start()`. Each test but the leak test then covers exactly one path. That path is the menu to the game, a game to its loss, the death screen back to the menu, or the song's completion.

The clearest gap is in `aRoundBackToTheMenuLeavesNoTexturesOrBatchesBehind`. It takes the managed texture and shader counts after `create`, plays one round and compares the counts. A leak that only appears on a later round slips through. One example is a resource made lazily the first time and then made again without disposal on each later visit. Another is a screen that disposes its predecessor's resources but not its own on the second pass. One round proves the first pass is clean, not that the loop is. The test's own comment says the menu's resources are kept out of the comparison because they come from `create`. That reasoning carries over to several rounds: the baseline taken after `create` should hold after every round.

The second gap is the song. `playButtonOpensTheGameSomeFramesLaterAndStartsTheSong` checks that the first game starts it. Nothing checks that returning to the menu and pressing play again starts it a second time. The loss stops the song, as the loss test verifies. Leaving that unchecked would let a bug pass where the song plays only in the first game.

The third gap is the score across games. The loss test taps once and shows the score of 1 survives into the death screen. It never shows that a new `MainGameScreen` after a loss begins again at 0 with `lossStage` back at 0. The velocity test notes that `GameLogic` reads its starting velocity when made, which suggests a fresh logic per game screen. That is probably so, but the score being reset is exactly what a test should fix in place rather than assume. A round lost with no tap at all is also untested. That is the most common way a real first game ends.

The one-round sequence in the leak test is press, render until the game, render until the death screen, one frame, press, one frame, then the menu check. It is what every multi-round test needs, so I pull it into a private helper, `playARoundBackToTheMenu`. The existing leak test calls the helper and keeps its count assertions. The helper ends with the same `instanceof MainMenuScreen` assertion the test had, so nothing is loosened: the old test still checks the screen, the textures and the shaders. The alternative is copying the seven lines into each new test. That would make the multi-round tests long and let the copies drift apart.

For the leak across rounds I loop three times and compare both counts to the post-`create` baseline after every round, not only at the end. A leak of one texture per round then fails on the first round it appears. Checking only after the last round could in principle miss a leak that is later balanced by an over-disposal. Checking each round also shows which round went wrong. Three rounds is enough to separate "first time" from "every time" without making the test slow, since each round renders until a tile falls off.

For the song I play a round and verify `play` once. I play another and verify `times(2)`. Checking after each round pins down that the second call comes from the second game, not from something in between. I also verify `showAds(true)` twice. The loss test verifies it exactly once across create, a game and a loss, so neither the menu at `create` nor the game screen calls it. The two calls then come from the two death screens. The menu on return is the same class as at `create`, so it probably behaves the same. I do not count `stop` calls across rounds. The loss test only verifies `stop` while still on the game screen, and I have no basis to say whether the death screen or menu call it again.

For the untouched loss I set a `MainGameScreen` directly, as the loss test does. I assert the score is 0 first, then render until `MainDeathScreen` without tapping. The score must still be 0 and the banner shown. The existing loss test asserts the score is 1 after one `tapLowest` from a fresh screen, so a fresh game starting at 0 is consistent with what the file already relies on.

For the new game after a loss I tap once and render until the death screen. I then set a new `MainGameScreen` and assert the score and `lossStage` are both 0. Under the present behaviour the old logic ends with score 1 and a non-zero `lossStage`, since the loss test loops until `lossStage` leaves 0. If a new screen wrongly reused that logic, the new assertions would read 1 and a non-zero stage and fail. With a fresh logic they read 0 and 0. `lossStage` is compared with `==` against 0 in the loss test, so it is an integral field and `assertEquals(0, ...)` compares it correctly.

I also sharpen the play-button test slightly. Once the game screen is reached through the menu, the score should be 0. That ties the menu path to the same starting state as the directly set screen, and it is cheap because `getGameLogic()` is already used once a game screen is shown.

Two example inputs show the difference. Take an app that leaks one texture per game screen from the second one on. Today the single-round leak test passes, because the first round is clean. With the new loop, the second iteration finds the texture count one above the baseline and fails. Now take an app whose menu skips starting the song after the first game. Today every test passes, because only one round plays. With the new song test, `verify(Headless.music, times(2)).play()` sees one call after the second round and fails.

No new imports are needed. `times`, `verify`, `assertEquals` and `assertTrue` are already imported, and every `Headless` call used is one the file already makes in the same way. No existing assertion is dropped or weakened. The only structural change to an existing test is that its sequence moves into the helper, which keeps every check the sequence had.

@@ -30,6 +30,17 @@
         game.create();
     }
 
+    // Plays one round from the menu: opens the game, waits for the loss and goes back to the menu.
+    private void playARoundBackToTheMenu() {
+        Headless.press(Headless.stage());
+        Headless.renderUntil(game, MainGameScreen.class);
+        Headless.renderUntil(game, MainDeathScreen.class);
+        game.render();
+        Headless.press(Headless.stage());
+        game.render();
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
     @Test
     public void playButtonOpensTheGameSomeFramesLaterAndStartsTheSong() {
         Headless.press(Headless.stage());
@@ -40,6 +51,19 @@
         verify(Headless.music, never()).play();
         Headless.renderUntil(game, MainGameScreen.class);
         verify(Headless.music).play();
+        // A game opened from the menu starts with no score.
+        assertEquals(0, game.getGameLogic().getScore());
+    }
+
+    @Test
+    public void eachRoundFromTheMenuStartsTheSongAgain() {
+        playARoundBackToTheMenu();
+        verify(Headless.music).play();
+        playARoundBackToTheMenu();
+        // The loss stops the song, so the second game has to start it once more.
+        verify(Headless.music, times(2)).play();
+        // The death screen shows the banner once a round.
+        verify(ads, times(2)).showAds(true);
     }
 
     @Test
@@ -62,6 +86,26 @@
     }
 
     @Test
+    public void aTileLeavingTheBottomUntouchedEndsWithNoScore() {
+        game.setScreen(new MainGameScreen(game, ads));
+        assertEquals(0, game.getGameLogic().getScore());
+        Headless.renderUntil(game, MainDeathScreen.class);
+        assertEquals(0, game.getGameLogic().getScore());
+        verify(ads).showAds(true);
+    }
+
+    @Test
+    public void aNewGameAfterALossStartsFromNoScore() {
+        game.setScreen(new MainGameScreen(game, ads));
+        Headless.tapLowest(game);
+        Headless.renderUntil(game, MainDeathScreen.class);
+        game.setScreen(new MainGameScreen(game, ads));
+        // Neither the score nor the loss of the last game carries over.
+        assertEquals(0, game.getGameLogic().getScore());
+        assertEquals(0, game.getGameLogic().lossStage);
+    }
+
+    @Test
     public void deathScreenBackButtonOpensTheMenu() {
         game.setScreen(new MainGameScreen(game, ads));
         game.setScreen(new MainDeathScreen(game, ads));
@@ -79,15 +123,21 @@
         // Counts are taken after create, so the menu's own resources are not compared.
         int textures = Texture.getNumManagedTextures();
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
-        Headless.press(Headless.stage());
-        Headless.renderUntil(game, MainGameScreen.class);
-        Headless.renderUntil(game, MainDeathScreen.class);
-        game.render();
-        Headless.press(Headless.stage());
-        game.render();
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        playARoundBackToTheMenu();
         assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    @Test
+    public void severalRoundsBackToTheMenuLeaveNoTexturesOrBatchesBehind() {
+        // As above, the counts are taken after create, and every round must come back to them.
+        int textures = Texture.getNumManagedTextures();
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        for (int round = 0; round < 3; round++) {
+            playARoundBackToTheMenu();
+            assertEquals(textures, Texture.getNumManagedTextures());
+            assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        }
     }
 
     @Test
